Rules that belong to every partner are written out several times in the transfer factory. The proxy settings exist in four near-identical copies, the choice between inline credentials and a credentials file in three, and the OAuth token request in two. Picking a transfer for a protocol is one chain of twenty-one comparisons. A change to any shared rule must be repeated by hand, and a missed copy makes one kind of transfer behave differently. Each rule should live in one place, and the protocols should read as a plain list. Callers must notice no difference: same transfers, same exceptions, same messages.

The need here is structural rather than a wrong result. The factory turns a `TradingPartner` into a configured client, and several decisions on the way do not depend on which client is being built. Today those decisions are copied into each place that needs them, so the code only stays correct as long as whoever touches one copy remembers the others.

The clearest case is the proxy. There are four `applyProxySettings` overloads, for `FileTransfer`, `Imap`, `Pop` and `Smtp`. Each fetches the proxy data, does nothing when it is null, and otherwise sets the type name, then host and port, then user name and password. The bodies are the same apart from the variable name. They are separate because the file treats those four types as unrelated, so one parameter type cannot cover them.

The credentials rule is the second case. The Box and Google Drive methods take the inline credentials text and, if it is blank, read the credentials file as UTF-8. The Google Cloud Storage method does the same, but picks between two partner data objects by comparing the protocol with `STRINGS[25]`. It makes that comparison twice, once for the inline text and once for the file. Those two conditions must always agree, and nothing but care keeps them in step.

The third case is smaller. The IMAP and POP methods both ask the session factory for an access token with the same four arguments and then store it as the password. The condition around the request differs, because each client has its own `Authentication` enum, but the request itself does not. If the arguments ever change, they have to change in both methods.

Then there is `createFileTransfer`. It compares the protocol with twenty-one entries of `STRINGS` in turn and calls the matching create method. The information in that chain is a mapping from a protocol name to a way of building a transfer, yet it is expressed as control flow. I prefer to hold it as a map filled once per factory, one statement per protocol, and reduce the method to a lookup.

For the map values I need something that accepts a partner and an event context and may throw `Exception`, since most of the create methods declare it. The standard `BiFunction` cannot throw checked exceptions, so a small private interface, `TransferCreator`, is the honest choice. Two of the methods, for AS2 and OFTP, really use the context and fit as method references. The others take only the partner, so a lambda simply ignores the context. I could give every create method the context parameter, but they are public and other code may call them, so their signatures stay as they are.

The map belongs to the instance and not to the class, because each entry calls a create method on this factory. The lambdas and method references dispatch normally, so a subclass that overrides a public create method still gets its own version, just as it does with the direct calls in the chain. Filling the map is the last thing the constructor does, after all the arguments have been checked and assigned. Nothing is built at that point; only the ways of building are recorded.

Two details of the chain need care. The first is order: when two entries of `STRINGS` happen to be equal, the earlier branch wins. I have no wish to depend on the entries being distinct, so I register in the same order as the chain and use `putIfAbsent`, which keeps the first. The second is a null protocol. Today `protocol.equals(...)` fails with a `NullPointerException`, whereas `HashMap.get(null)` would quietly return nothing and lead to the unsupported-protocol message. `Objects.requireNonNull` keeps the kind of exception a caller gets now.

Some examples make the equivalence concrete. A partner whose protocol equals `STRINGS[0]` fails three comparisons today, against entries 8, 19 and 29, and then reaches `createAs2Transfer(partner, context)`; with the map, one lookup reaches the same call with the same arguments. A protocol equal to `STRINGS[2]` goes through all twenty-one tests today and ends in `createWebDavTransfer(partner)`, as it does after the lookup. A protocol that matches no entry gives an `Exception` formatted from `STRINGS[6]` with the protocol name, before and after. The entry for `STRINGS[29]` still leads to `createUnsupportedTransfer`, so that case keeps its own outcome and does not merge with the unknown one.

For the proxy I considered an adapter class per client type, but that is more code than the duplication it replaces. The three setters have the same shape on all four types, so a single method can take the partner and three method references: a `Consumer<String>` for the type, a `BiConsumer<String, Integer>` for host and port, and a `BiConsumer<String, String>` for the login. The four overloads stay as short delegates, which means none of the calls spread through the create methods has to move. The setters cannot throw checked exceptions, because the present overloads declare none, so the standard functional types are enough.

With a proxy on port 3128 and a user name, the IMAP overload today calls `setProxyType`, then `setProxyHost` with 3128, then `setProxyAuthentication`. The shared method makes the same three calls in the same order. With null proxy data, no setter is called in either version. The port is boxed on its way through the `BiConsumer` and unboxed by the setter, which does not alter its value.

For credentials, a helper takes the inline text and the file name and returns the text to use. Given a non-blank text and any file name, the text comes back as it is and the file is never opened. Given a null or blank text and a file name, the file is read as UTF-8. The file name is now fetched even when it is not needed; this is probably a plain getter, so it costs nothing, and no file is touched. In the Google Cloud Storage method the protocol is now compared once, and both values come from the same side of that choice. A blank text with no file name still fails inside `Paths.get`, and I leave that alone.

I stop short of folding the IMAP and POP methods into each other. The authentication check compares against `Imap.Authentication.XOAUTH2` in one and the POP counterpart in the other, and an abstraction over two enums would hide more than it saves. Only the token request moves into a helper, and it is still made solely when the authentication type and the OAuth data call for it. A partner with a different authentication type keeps the password it already has.

Tests should pin down the outcomes and not the structure. For dispatch I want every registered name to reach its own create method, which a subclass with overridden methods can record without opening connections, plus an unknown name and a null one. For the proxy, one case with data and one without for each of the four client types would catch a swapped method reference. For credentials, the useful cases are inline text given together with a file, blank text with a file, and both sides of the `STRINGS[25]` choice.

@@ -63,6 +63,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class TransferFactory {
 
@@ -80,6 +85,7 @@
     private final KeyOperation keyOperation;
     private final KeyGenerator keyGenerator;
     private final KeyLoader keyLoader;
+    private final Map<String, TransferCreator> transferCreators = new HashMap<>();
 
     public TransferFactory(As2Settings as2Settings, OftpSubsystem repositoryProvider, KeyOperation keyOperation,
                            KeyGenerator keyGenerator, KeyLoader keyLoader) {
@@ -97,6 +103,37 @@
 
         Parameters.assertNotNull(keyLoader);
         this.keyLoader = keyLoader;
+
+        registerTransferCreators();
+    }
+
+    // Lists every protocol this factory serves; the first registration of a name wins.
+    private void registerTransferCreators() {
+        register(STRINGS[8], (partner, context) -> createAftpTransfer(partner));
+        register(STRINGS[19], (partner, context) -> createAmazonS3Transfer(partner));
+        register(STRINGS[29], (partner, context) -> createUnsupportedTransfer(partner));
+        register(STRINGS[0], this::createAs2Transfer);
+        register(STRINGS[13], (partner, context) -> createBoxTransfer(partner));
+        register(STRINGS[26], (partner, context) -> createDropboxTransfer(partner));
+        register(STRINGS[15], (partner, context) -> createFtpTransfer(partner));
+        register(STRINGS[5], (partner, context) -> createFtpsImplicitTransfer(partner));
+        register(STRINGS[16], (partner, context) -> createFtpsTransfer(partner));
+        register(STRINGS[17], (partner, context) -> createGoogleCloudStorageTransfer(partner));
+        register(STRINGS[21], (partner, context) -> createGoogleDriveTransfer(partner));
+        register(STRINGS[3], (partner, context) -> createIbmCloudTransfer(partner));
+        register(STRINGS[7], (partner, context) -> createMicrosoftAzureFileTransfer(partner));
+        register(STRINGS[4], (partner, context) -> createMicrosoftAzureBlobTransfer(partner));
+        register(STRINGS[28], (partner, context) -> createMicrosoftAzureDataLakeTransfer(partner));
+        register(STRINGS[10], this::createOftpTransfer);
+        register(STRINGS[11], (partner, context) -> createRestTransfer(partner));
+        register(STRINGS[24], (partner, context) -> createSftpTransfer(partner));
+        register(STRINGS[9], (partner, context) -> createSmbTransfer(partner));
+        register(STRINGS[23], (partner, context) -> createTftpTransfer(partner));
+        register(STRINGS[2], (partner, context) -> createWebDavTransfer(partner));
+    }
+
+    private void register(String protocol, TransferCreator creator) {
+        transferCreators.putIfAbsent(protocol, creator);
     }
 
     // Unpacks length-prefixed, XOR-masked strings from a packed constant into the target array.
@@ -159,8 +196,7 @@
 
             TradingPartner.OAuthData oAuthData = imapData.getOauthData();
             if (authentication == Imap.Authentication.XOAUTH2 && oAuthData != null) {
-                String token = sessionFactory.getAccessToken(oAuthData.getTokenEndpointUrl(), oAuthData.getClientId(), oAuthData.getClientSecret(), tradingPartner.getPassword());
-                imap.setPassword(token);
+                imap.setPassword(requestAccessToken(oAuthData, tradingPartner, sessionFactory));
             }
         }
         return imap;
@@ -186,8 +222,7 @@
 
             TradingPartner.OAuthData oAuthData = pop3Data.getOauthData();
             if (authentication == Pop.Authentication.XOAUTH2 && oAuthData != null) {
-                String token = sessionFactory.getAccessToken(oAuthData.getTokenEndpointUrl(), oAuthData.getClientId(), oAuthData.getClientSecret(), tradingPartner.getPassword());
-                pop.setPassword(token);
+                pop.setPassword(requestAccessToken(oAuthData, tradingPartner, sessionFactory));
             }
         }
         return pop;
@@ -215,52 +250,12 @@
     }
 
     public FileTransfer createFileTransfer(TradingPartner partner, EventContext context) throws Exception {
-        String protocol = partner.getProtocol();
-        if (protocol.equals(STRINGS[8])) {
-            return createAftpTransfer(partner);
-        } else if (protocol.equals(STRINGS[19])) {
-            return createAmazonS3Transfer(partner);
-        } else if (protocol.equals(STRINGS[29])) {
-            return createUnsupportedTransfer(partner);
-        } else if (protocol.equals(STRINGS[0])) {
-            return createAs2Transfer(partner, context);
-        } else if (protocol.equals(STRINGS[13])) {
-            return createBoxTransfer(partner);
-        } else if (protocol.equals(STRINGS[26])) {
-            return createDropboxTransfer(partner);
-        } else if (protocol.equals(STRINGS[15])) {
-            return createFtpTransfer(partner);
-        } else if (protocol.equals(STRINGS[5])) {
-            return createFtpsImplicitTransfer(partner);
-        } else if (protocol.equals(STRINGS[16])) {
-            return createFtpsTransfer(partner);
-        } else if (protocol.equals(STRINGS[17])) {
-            return createGoogleCloudStorageTransfer(partner);
-        } else if (protocol.equals(STRINGS[21])) {
-            return createGoogleDriveTransfer(partner);
-        } else if (protocol.equals(STRINGS[3])) {
-            return createIbmCloudTransfer(partner);
-        } else if (protocol.equals(STRINGS[7])) {
-            return createMicrosoftAzureFileTransfer(partner);
-        } else if (protocol.equals(STRINGS[4])) {
-            return createMicrosoftAzureBlobTransfer(partner);
-        } else if (protocol.equals(STRINGS[28])) {
-            return createMicrosoftAzureDataLakeTransfer(partner);
-        } else if (protocol.equals(STRINGS[10])) {
-            return createOftpTransfer(partner, context);
-        } else if (protocol.equals(STRINGS[11])) {
-            return createRestTransfer(partner);
-        } else if (protocol.equals(STRINGS[24])) {
-            return createSftpTransfer(partner);
-        } else if (protocol.equals(STRINGS[9])) {
-            return createSmbTransfer(partner);
-        } else if (protocol.equals(STRINGS[23])) {
-            return createTftpTransfer(partner);
-        } else if (protocol.equals(STRINGS[2])) {
-            return createWebDavTransfer(partner);
-        } else {
-            throw new Exception(String.format(STRINGS[6], partner.getProtocol()));
-        }
+        String protocol = Objects.requireNonNull(partner.getProtocol());
+        TransferCreator creator = transferCreators.get(protocol);
+        if (creator == null) {
+            throw new Exception(String.format(STRINGS[6], protocol));
+        }
+        return creator.create(partner, context);
     }
 
     public FileTransfer createAftpTransfer(TradingPartner partner) throws Exception {
@@ -344,10 +339,7 @@
     public FileTransfer createBoxTransfer(TradingPartner partner) throws Exception {
         TradingPartner.BoxData boxData = partner.getBoxData();
 
-        String credentials = boxData.getCredentialsData();
-        if (!StringUtil.isNotBlank(credentials)) {
-            credentials = new String(Files.readAllBytes(Paths.get(boxData.getCredentialsFile())), StandardCharset.UTF_8);
-        }
+        String credentials = readCredentials(boxData.getCredentialsData(), boxData.getCredentialsFile());
 
         BoxFileTransfer boxFileTransfer = new BoxFileTransfer(credentials);
 
@@ -470,13 +462,10 @@
             case CREDENTIALS_FILE:
                 googleCloudStorageFileTransfer.setAuthenticationType(GoogleCloudStorageFileTransfer.AuthenticationType.CREDENTIALS_FILE);
                 String credentials = STRINGS[25].equals(partner.getProtocol()) ?
-                        partner.getGoogleCloudStorageData().getCredentialsData() :
-                        partner.getGoogleCloudData().getCredentialsData();
-                if (!StringUtil.isNotBlank(credentials)) {
-                    credentials = STRINGS[25].equals(partner.getProtocol()) ?
-                            new String(Files.readAllBytes(Paths.get(partner.getGoogleCloudStorageData().getCredentialsFile())), StandardCharset.UTF_8) :
-                            new String(Files.readAllBytes(Paths.get(partner.getGoogleCloudData().getCredentialsFile())), StandardCharset.UTF_8);
-                }
+                        readCredentials(partner.getGoogleCloudStorageData().getCredentialsData(),
+                                partner.getGoogleCloudStorageData().getCredentialsFile()) :
+                        readCredentials(partner.getGoogleCloudData().getCredentialsData(),
+                                partner.getGoogleCloudData().getCredentialsFile());
                 googleCloudStorageFileTransfer.setCredentials(credentials);
                 break;
         }
@@ -488,10 +477,7 @@
     public FileTransfer createGoogleDriveTransfer(TradingPartner partner) throws Exception {
         TradingPartner.GoogleDriveData googleDriveData = partner.getGoogleDriveData();
 
-        String credentials = googleDriveData.getCredentialsData();
-        if (!StringUtil.isNotBlank(credentials)) {
-            credentials = new String(Files.readAllBytes(Paths.get(googleDriveData.getCredentialsFile())), StandardCharset.UTF_8);
-        }
+        String credentials = readCredentials(googleDriveData.getCredentialsData(), googleDriveData.getCredentialsFile());
 
         GoogleDriveFileTransfer googleDriveFileTransfer = new GoogleDriveFileTransfer(credentials);
 
@@ -646,47 +632,53 @@
         return webDavFileTransfer;
     }
 
+    // Returns the inline credentials, or the content of the credentials file when there are none.
+    private static String readCredentials(String credentialsData, String credentialsFile) throws Exception {
+        if (StringUtil.isNotBlank(credentialsData)) {
+            return credentialsData;
+        }
+        return new String(Files.readAllBytes(Paths.get(credentialsFile)), StandardCharset.UTF_8);
+    }
+
+    private static String requestAccessToken(TradingPartner.OAuthData oAuthData, TradingPartner partner,
+                                             DomainSessionFactory sessionFactory) throws Exception {
+        return sessionFactory.getAccessToken(oAuthData.getTokenEndpointUrl(), oAuthData.getClientId(),
+                oAuthData.getClientSecret(), partner.getPassword());
+    }
+
     private void applyProxySettings(FileTransfer fileTransfer, TradingPartner partner) {
+        applyProxyData(partner, fileTransfer::setProxyType, fileTransfer::setProxyHost, fileTransfer::setProxyAuthentication);
+    }
+
+    private void applyProxySettings(Imap imap, TradingPartner partner) {
+        applyProxyData(partner, imap::setProxyType, imap::setProxyHost, imap::setProxyAuthentication);
+    }
+
+    private void applyProxySettings(Pop pop, TradingPartner partner) {
+        applyProxyData(partner, pop::setProxyType, pop::setProxyHost, pop::setProxyAuthentication);
+    }
+
+    private void applyProxySettings(Smtp smtp, TradingPartner partner) {
+        applyProxyData(partner, smtp::setProxyType, smtp::setProxyHost, smtp::setProxyAuthentication);
+    }
+
+    // The clients share no common type, so the proxy setters are passed in one by one.
+    private static void applyProxyData(TradingPartner partner, Consumer<String> typeSetter,
+                                       BiConsumer<String, Integer> hostSetter,
+                                       BiConsumer<String, String> authenticationSetter) {
         TradingPartner.ProxyData proxyData = partner.getProxyData();
         if (proxyData != null) {
-            fileTransfer.setProxyType(proxyData.getType().name());
+            typeSetter.accept(proxyData.getType().name());
 
             ProxyDescriptor descriptor = proxyData.getDescriptor();
-            fileTransfer.setProxyHost(descriptor.getHost(), descriptor.getPort());
-            fileTransfer.setProxyAuthentication(descriptor.getUsername(), descriptor.getPassword());
-        }
-    }
-
-    private void applyProxySettings(Imap imap, TradingPartner partner) {
-        TradingPartner.ProxyData proxyData = partner.getProxyData();
-        if (proxyData != null) {
-            imap.setProxyType(proxyData.getType().name());
-
-            ProxyDescriptor descriptor = proxyData.getDescriptor();
-            imap.setProxyHost(descriptor.getHost(), descriptor.getPort());
-            imap.setProxyAuthentication(descriptor.getUsername(), descriptor.getPassword());
-        }
-    }
-
-    private void applyProxySettings(Pop pop, TradingPartner partner) {
-        TradingPartner.ProxyData proxyData = partner.getProxyData();
-        if (proxyData != null) {
-            pop.setProxyType(proxyData.getType().name());
-
-            ProxyDescriptor descriptor = proxyData.getDescriptor();
-            pop.setProxyHost(descriptor.getHost(), descriptor.getPort());
-            pop.setProxyAuthentication(descriptor.getUsername(), descriptor.getPassword());
-        }
-    }
-
-    private void applyProxySettings(Smtp smtp, TradingPartner partner) {
-        TradingPartner.ProxyData proxyData = partner.getProxyData();
-        if (proxyData != null) {
-            smtp.setProxyType(proxyData.getType().name());
-
-            ProxyDescriptor descriptor = proxyData.getDescriptor();
-            smtp.setProxyHost(descriptor.getHost(), descriptor.getPort());
-            smtp.setProxyAuthentication(descriptor.getUsername(), descriptor.getPassword());
-        }
+            hostSetter.accept(descriptor.getHost(), descriptor.getPort());
+            authenticationSetter.accept(descriptor.getUsername(), descriptor.getPassword());
+        }
+    }
+
+    // Builds the transfer for one protocol.
+    @FunctionalInterface
+    private interface TransferCreator {
+        FileTransfer create(TradingPartner partner, EventContext context) throws Exception;
     }
 }
